The button row is declared twice over. The count of buttons is a separate literal "4", and each of the four buttons has its own copied block of position and width arithmetic. Adding, removing or reordering a button means editing several places that must agree, and they can easily drift apart. The buttons should come from one ordered list of names, with the number of slots taken from that list. The layout for today's four buttons must stay exactly as it is.

Today the script fixes the row size with `_rowsnumberdouble = "4"` and then lays out the buttons in four hand-copied blocks. Each block names a button (`btnlinkoceni`, `btlinkkupi`, `btnhelp`, `btnback`), looks it up in `views` by its lowercase name, and sets its left and width from the index written as a string literal: "0", "1", "2" or "3". Nothing ties the count to the blocks. If someone adds a fifth block and forgets the count, every button is still sized for quarters and the new one runs past the right edge. If someone drops a block, the gaps stay sized for four and the row no longer spans the width.

The option I want is a single ordered array of button names that decides which buttons are in the row and in what order. `_rowsnumberdouble` is then derived from the array's length. I keep it as a string built with `BA.NumberToString(... * 1.0)`, the same way `_totalwidth` is built, so the width and gap formulas that parse it stay untouched. The four copied blocks become one loop over the array, with the index held as a double. I considered keeping separate `_btnN_name` variables and only deriving the count from them. That would still leave one copied block per button, so the loop is the cleaner fit for what the script already computes per index.

The arithmetic must not change at all. The original expressions are `(Double.parseDouble("i")+0.5)*spacein + i*buttonwidth` for the left edge, and the same expression with `(i+1)*buttonwidth` minus the left edge for the width. I write them with a double `_index` in place of the parsed literal, so the operations and their order are identical. Take width 1080 and scale 3. Button width stays min(270-15, 360) = 255 and `_spacein` stays (1080-4*255)/4 = 15. The lefts come out as 7, 277, 547 and 817 both before and after the change, and every width is 255. With scale 1, which is how the test runs it, spacing is 5 and the cap is 120. A width such as 400 gives min(95, 120) = 95, a gap of 5, and lefts of 2, 102, 202 and 302, again unchanged.

Behaviour for a name missing from `views` is left as it is. `views.get` returns null and the next line throws, exactly as the current blocks do. The loop visits the buttons in the same order, so a failure still happens at the same point. That order has to match today's, so the array lists the names exactly as the blocks did. The lowercase lookup stays as well.

Some comments need updating. The header says "four buttons" and describes each named button in the views map. It should now say the row comes from a list, four by default, laid out in list order. The worked-example comments stay true, because they describe the four-button case that the default list still produces. I keep them inside the loop with wording that refers to index i, and the example for the last button becomes the example for i=3. The "quarter of the total width" comment stays correct for the default list.

A test should pin down that for a few widths at scale 1 the four buttons get the same lefts and widths as before: 2, 102, 202 and 302 with width 95 for 400, for example. It should also check that the last button's right edge leaves half a gap at the end of the row. The existing caller passes a map, a width, height 600 and scale 1f, and it gets exactly the same view geometry as today.

@@ -1,7 +1,9 @@
 /*
- * Lays out four buttons side by side across the parent's full width, using the parent's width and
- * display scale. A button width is chosen from the width and the scale. The leftover width is
- * split into equal gaps, and each named button in the views map is then moved and sized in turn.
+ * Lays out a row of buttons (four by default) side by side across the parent's full width, using
+ * the parent's width and display scale. The buttons and their order come from one list of names,
+ * and the number of slots follows that list. A button width is chosen from the width and the
+ * scale. The leftover width is split into equal gaps, and each listed button in the views map is
+ * then moved and sized in list order.
  * Values are held as strings and parsed back to doubles between steps.
  */
 package simple.batttery.alarm.designerscripts;
@@ -18,7 +20,9 @@
 String _maxbuttonwidth = BA.NumberToString(120.0*scale);
 String _spacing = BA.NumberToString(5.0*scale);
 String _totalwidth = BA.NumberToString(width*1.0);
-String _rowsnumberdouble = "4";
+// The buttons in the row, left to right; the slot count is taken from this list.
+String[] _buttonnames = new String[] {"btnlinkoceni", "btlinkkupi", "btnhelp", "btnback"};
+String _rowsnumberdouble = BA.NumberToString(_buttonnames.length*1.0);
 // Each button gets a quarter of the total width minus one gap, capped at the maximum; for example,
 // width 1080 and scale 3 give min(270-15, 360) = 255.
 String _buttonwidth = BA.NumberToString(Math.min(Double.parseDouble(_totalwidth)/Double.parseDouble(_rowsnumberdouble)-Double.parseDouble(_spacing),Double.parseDouble(_maxbuttonwidth)));
@@ -27,29 +31,19 @@
 // This is the leftover width per button: in the example, (1080-4*255)/4 = 15, and half of it sits
 // at each end of the row.
 String _spacein = BA.NumberToString((Double.parseDouble(_totalwidth)-Double.parseDouble(_rowsnumberdouble)*Double.parseDouble(_buttonwidth))/Double.parseDouble(_rowsnumberdouble));
-// Four buttons in one row: each gets half a gap on its left, then its width
-String _btn1_name = "btnlinkoceni";
+// The listed buttons in one row: each gets half a gap on its left, then its width
+for (int _i = 0; _i < _buttonnames.length; _i++) {
+double _index = _i;
 // Keys in views are lowercase names, so a name missing from the map returns null and the next line
 // throws.
-anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor _btn = views.get(_btn1_name.toLowerCase());
-// Left is (i+0.5)*gap + i*width, truncated to int; for i=0 in the example, 7.5 becomes 7.
-_btn.vw.setLeft((int)((Double.parseDouble("0")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("0")*Double.parseDouble(_buttonwidth)));
+anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor _btn = views.get(_buttonnames[_i].toLowerCase());
+// Left is (i+0.5)*gap + i*width, truncated to int; for i=0 in the example, 7.5 becomes 7, and for
+// i=3 it is 3.5*15+3*255 = 817.5, cast to 817, so the last button ends at 1072 and leaves the
+// closing half gap.
+_btn.vw.setLeft((int)((_index+0.5)*Double.parseDouble(_spacein)+_index*Double.parseDouble(_buttonwidth)));
 // This is the right edge minus the left edge, which reduces to the button width, 255 in the
 // example.
-_btn.vw.setWidth((int)((Double.parseDouble("0")+0.5)*Double.parseDouble(_spacein)+(Double.parseDouble("0")+1)*Double.parseDouble(_buttonwidth)-((Double.parseDouble("0")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("0")*Double.parseDouble(_buttonwidth))));
-String _btn2_name = "btlinkkupi";
-_btn = views.get(_btn2_name.toLowerCase());
-_btn.vw.setLeft((int)((Double.parseDouble("1")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("1")*Double.parseDouble(_buttonwidth)));
-_btn.vw.setWidth((int)((Double.parseDouble("1")+0.5)*Double.parseDouble(_spacein)+(Double.parseDouble("1")+1)*Double.parseDouble(_buttonwidth)-((Double.parseDouble("1")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("1")*Double.parseDouble(_buttonwidth))));
-String _btn3_name = "btnhelp";
-_btn = views.get(_btn3_name.toLowerCase());
-_btn.vw.setLeft((int)((Double.parseDouble("2")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("2")*Double.parseDouble(_buttonwidth)));
-_btn.vw.setWidth((int)((Double.parseDouble("2")+0.5)*Double.parseDouble(_spacein)+(Double.parseDouble("2")+1)*Double.parseDouble(_buttonwidth)-((Double.parseDouble("2")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("2")*Double.parseDouble(_buttonwidth))));
-String _btn4_name = "btnback";
-_btn = views.get(_btn4_name.toLowerCase());
-// The last button starts at 3.5*15+3*255 = 817.5, cast to 817, so it ends at 1072 and leaves the
-// closing half gap.
-_btn.vw.setLeft((int)((Double.parseDouble("3")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("3")*Double.parseDouble(_buttonwidth)));
-_btn.vw.setWidth((int)((Double.parseDouble("3")+0.5)*Double.parseDouble(_spacein)+(Double.parseDouble("3")+1)*Double.parseDouble(_buttonwidth)-((Double.parseDouble("3")+0.5)*Double.parseDouble(_spacein)+Double.parseDouble("3")*Double.parseDouble(_buttonwidth))));
+_btn.vw.setWidth((int)((_index+0.5)*Double.parseDouble(_spacein)+(_index+1)*Double.parseDouble(_buttonwidth)-((_index+0.5)*Double.parseDouble(_spacein)+_index*Double.parseDouble(_buttonwidth))));
 }
 }
+}
